A successful place checkout always starts a sync straight after the local checkout. A caller that checks out as one step of a longer flow, with more changes to save and a sync of its own at the end, cannot prevent that early one, so it syncs half-finished work and then syncs again.

Let callers choose, per checkout, to leave the sync to themselves. Everything else about such a checkout stays the same: the local checkout still runs on success, and a failed save still marks the checkout as pending. Callers that express no choice must get today's behaviour.

The success handler does two things in a fixed order: it calls performLocalCheckout on the companion, then runs new SyncStarter().start(). Nothing lies between the two and nothing can skip the second. The checkOut method on the companion takes only a place and hooks that handler up through doOnSuccess, so anyone who wants the saved checkout and the cleared local state also gets a sync, at that exact moment.

That is right for a lone checkout and awkward for a composite one. Suppose a flow checks out of a place, saves something else, and then starts a sync itself. Today the first sync begins while the flow is still halfway through, and the second follows once it is finished. A flow with two checkouts and a closing sync starts three. The only way around this now is to build the CheckOutUseCase2 Single directly and repeat the success and error handling outside, which scatters the rules for pending state over several callers. I would rather offer the choice where those rules already live.

The choice concerns only the sync, so I keep it as narrow as that. The local checkout is not optional: according to the header comment it clears the stored checked-in place id, the pending flag and the current place, and posts the event with code 6000. Skipping any of it after a successful save would leave the app believing the user is still checked in. So performLocalCheckout stays unconditional in the success handler, and only the SyncStarter call moves behind a condition.

For the shape of the option I weigh a boolean against a small enum. A boolean is shorter, but a call such as checkOut(place, false) says nothing about what is being refused, and a reader could take it for the local checkout or the event. A nested SyncPolicy with START_AFTER_CHECKOUT and LEAVE_TO_CALLER reads properly at the call site, and its second name also states the obligation: whoever passes it now owns the sync. Two constants are enough, and I see no need for a delayed or merged variant here.

Compatibility decides how the option is exposed. SubPlacesViewModel takes the companion object from this class, and other code probably uses the static checkOut as well. I therefore keep the one-argument methods with their signatures and add two-argument overloads beside them. On the companion, the short form delegates with START_AFTER_CHECKOUT. The static short form still calls the companion's short form, and a static two-argument form forwards both values. The one-argument onCheckoutSuccess is public too, so it stays and delegates in the same way.

With values: for checkOut(place) and a save that succeeds, the present lines run the local checkout once and start one sync. Under the new lines the policy is START_AFTER_CHECKOUT, the condition holds, and the same two calls happen in the same order. For checkOut(place, SyncPolicy.LEAVE_TO_CALLER) with the same successful save, the local checkout runs once, SyncStarter is never constructed, and Unit still reaches the subscriber. The flow with two checkouts and its own closing sync goes from three starts to one.

The failure path needs no variant. The doOnError line stays as it is and does not look at the policy, so a failed save goes through onCheckoutError whichever policy was passed. That matters, because leaving the sync to the caller must not mean losing track of a checkout that did not complete. No sync is started after a failed save today, and that remains true for both values.

One subtler point comes from the order of the operators. doOnError sits downstream of doOnSuccess, so an exception thrown inside the success handler also reaches onCheckoutError. Today, if starting the sync throws after the local checkout has run, the subscriber receives an error and the checkout is marked pending again. That stays so for the default. With LEAVE_TO_CALLER this source of failure disappears, since no sync is started there, and any trouble with the later sync belongs to the caller. I find that reasonable and leave the default alone.

Null handling follows the style already used in checkOut. The two-argument companion method checks place first and then syncPolicy with Intrinsics.checkNotNullParameter, so a missing policy fails at the call and not later inside the subscription, where it would merely look like a skipped sync. A null place passed to the short form still fails at the same kind of check before any Single is returned. The policy is captured by the lambda when checkOut is called, so each returned Single carries its own choice and nothing is shared between checkouts.

The header comment currently says flatly that success starts a sync, which would no longer be true in every case, so it has to mention the exception and say that the pending preference is set on failure either way. A test should pin down four things: the short form still starts a sync after the local checkout; LEAVE_TO_CALLER runs the local checkout, emits Unit and starts none; a failing save marks the checkout pending under both policies; and a null policy is rejected at the call. SyncStarter is constructed inline, so observing its start probably needs construction mocking or a fake behind it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs a place checkout as an RxJava Single: subscribing saves the place through a newly
  * created sync repository and emits Unit, or logs the error and emits it. The companion's checkOut
- * wraps that Single so that success runs the local checkout and starts a sync, while failure sets
- * the pending-checkout preference to true. The local checkout clears the stored checked-in place
+ * wraps that Single so that success runs the local checkout and starts a sync, unless the caller
+ * passes SyncPolicy.LEAVE_TO_CALLER to start the sync itself, while failure sets the
+ * pending-checkout preference to true either way. The local checkout clears the stored checked-in place
  * id, the pending flag and the session's current place, then posts a place event with code 6000.
  * Nothing runs until the returned Single is subscribed.
  */
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Says who starts the sync that follows a successful checkout.
+     */
+    public enum SyncPolicy {
+        /** The checkout starts a sync itself, right after the local checkout. */
+        START_AFTER_CHECKOUT,
+
+        /**
+         * The checkout starts no sync. The caller has to start one once the rest of its changes
+         * are saved.
+         */
+        LEAVE_TO_CALLER
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -56,8 +71,18 @@
         }
 
         public static final void onCheckoutSuccess(Unit it) {
+            onCheckoutSuccess(it, SyncPolicy.START_AFTER_CHECKOUT);
+        }
+
+        /**
+         * The local checkout always runs; the policy only decides whether a sync is started after
+         * it.
+         */
+        public static final void onCheckoutSuccess(Unit it, SyncPolicy syncPolicy) {
             companion.performLocalCheckout();
-            new SyncStarter().start();
+            if (syncPolicy == SyncPolicy.START_AFTER_CHECKOUT) {
+                new SyncStarter().start();
+            }
         }
 
         /**
@@ -78,9 +103,18 @@
         }
 
         public final Single<Unit> checkOut(final Place3 place) {
+            return checkOut(place, SyncPolicy.START_AFTER_CHECKOUT);
+        }
+
+        /**
+         * Checks out of the place and leaves it to the policy whether a successful checkout starts
+         * a sync. A failed save marks the checkout as pending under every policy.
+         */
+        public final Single<Unit> checkOut(final Place3 place, final SyncPolicy syncPolicy) {
             Intrinsics.checkNotNullParameter(place, "place");
+            Intrinsics.checkNotNullParameter(syncPolicy, "syncPolicy");
             Single<Unit> single = new CheckOutUseCase2(place)
-                    .doOnSuccess((unit) -> onCheckoutSuccess(unit))
+                    .doOnSuccess((unit) -> onCheckoutSuccess(unit, syncPolicy))
                     .doOnError((throwable) -> onCheckoutError(throwable));
             Intrinsics.checkNotNullExpressionValue(single, "CheckOutUseCasesKt(place\u2026sPendingCheckout = true }");
             return single;
@@ -94,4 +128,11 @@
     public static final Single<Unit> checkOut(Place3 place) {
         return companion.checkOut(place);
     }
+
+    /**
+     * Same as the one-argument checkOut, except that the caller chooses who starts the sync.
+     */
+    public static final Single<Unit> checkOut(Place3 place, SyncPolicy syncPolicy) {
+        return companion.checkOut(place, syncPolicy);
+    }
 }
